Air-mouse pointer motion can stall or jump. Motion that builds up during the 30 ms send pause is only sent when the next motion event arrives. If the hand stops inside that window, the last pixels are never sent and the pointer stops short.

Leftover sub-pixel motion and the pacing clock also survive hiding the panel, detaching the view and touching the trackpad. Because of that, the first movement afterwards can send stale motion at once.

Wanted: every pause starts cleanly, and pending whole-pixel motion is always delivered once the send interval has passed.

The motion listener adds each incoming dx and dy to accumulatedDx and accumulatedDy. Once either sum passes 1.0 in absolute value, it sends the integer part through moveMouse and keeps the signed remainder with the modulo. Sends are throttled by comparing SystemClock.uptimeMillis against lastSendTime with a 30 ms threshold. The very first event after lastSendTime is zero does not send anything; it only starts the clock.

Everything in that lambda is driven by incoming motion events. If a send is due but the 30 ms have not yet passed, the listener does nothing and relies on a later event to carry the accumulated value out. When the user stops moving the device, that later event may never come, or may come only when the user moves again.

Take an accumulated 2.7 at 10 ms after the last send, with no further events. Today nothing is sent and the pointer stays two pixels short. Those two pixels go out together with whatever the next movement brings, possibly seconds later. With the new behaviour a delayed flush fires at the 30 ms mark, sends 2 and keeps 0.7, exactly as the throttled path would have.

The second weakness is state that outlives a pause. updateVisibility, onAttachedToWindow and onDetachedFromWindow all register or clear the listener, but none of them touches accumulatedDx, accumulatedDy or lastSendTime.

Suppose the panel is hidden with a remainder of 0.7 and lastSendTime at 5000. It is shown again at 9000, and the first event brings dx 0.5. Today the sum becomes 1.2, lastSendTime is non-zero and 4000 ms old, so 1 pixel is sent immediately. That first event was supposed to only start the clock. With a reset on every registration and unregistration, the sum is 0.5, lastSendTime becomes the current time, and nothing is sent. This matches what the existing comment promises for a first event.

Panel operation has the same problem. While operating is true the listener ignores motion, but the remainder from before the touch stays. lastSendTime also stays at its old value, so the first air motion after the finger lifts is measured against a long-stale clock and sent at once, stale residue included. I want onOperateStatusChange to reset the motion state whenever the flag actually changes. That also cancels any flush that was pending when the touch began.

For the flush itself, I considered a Handler or a timer thread. The view already offers postDelayed and removeCallbacks, and those clean themselves up with the view's run queue. So I use a Runnable field, flushRunnable, with a flushPending flag so only one flush is ever queued. The flag also lets the cancel path skip removeCallbacks when nothing is pending.

The runnable rechecks mouseCallback, operating and sensorRegistered before sending. A flush that sneaks through after the listener is cleared or an operation begins then does nothing. The reset paths cancel it in any case.

The send logic is needed in two places: the listener's on-time path and the flush. So I pull it into one private method, sendAccumulated. It keeps the existing rules: send only when either axis exceeds 1.0, cast to int, keep the remainder with the modulo, and stamp lastSendTime. Because of that, the flush cannot send anything the listener would not have sent, and the sign behaviour described in the listener's comment still holds.

If opposite motion brings the sum back under 1 px before the flush runs, sendAccumulated simply sends nothing. The 30 ms literal becomes a named constant, SEND_INTERVAL_MS, since both the throttle check and the flush delay now depend on it.

Registration and unregistration now go through registerMotionListener and unregisterMotionListener. Each checks sensorRegistered itself and resets the motion state. That replaces four inline copies of the set and clear calls in updateVisibility, onAttachedToWindow and onDetachedFromWindow. The rule that the listener is registered only while shown and attached is unchanged: updateVisibility still registers only when isAttachedToWindow is true, and onAttachedToWindow only when shown is true. The class comment describes the old inline checks, so it needs updating to the shared helpers, the reset and the flush.

In the rewritten listener, the first-event case is unchanged: it sets lastSendTime and sends nothing. But if that first event already exceeds 1 px, a flush is queued for lastSendTime plus SEND_INTERVAL_MS. So a single quick flick is delivered 30 ms later rather than waiting for another event. The on-time path cancels any pending flush before sending, so a flush and a regular send cannot both go out for the same motion.

The delay passed to postDelayed is clamped with Math.max at zero, so a clock edge can never produce a negative delay. The return after the on-time send keeps that path from queueing a flush it has just made unnecessary.

Threading needs a check. The flush runs on the view's main thread, and onOperateStatusChange and the attach callbacks run there too. MouseMotionProvider probably delivers sensor callbacks on the main looper. If it uses its own thread instead, the accumulators would be shared between threads and would need more care. That is still to be confirmed.

removeCallbacks in the detach path is safe. The view still removes from its run queue even when the attach info is going away, so no flush outlives the view.

Callers keep the same surface. setMouseCallback, onHelpClick, onModeClick, onShowCurrentMode and the listener field are untouched in signature. The overlay still calls setMouseCallback with its TrackPadInputManager exactly as before.

A test should pin down several cases:
- A single event with a sum of 2.7 and no follow-up produces moveMouse(2, 0) once the interval elapses.
- An on-time event cancels the queued flush, so only one moveMouse call happens.
- Hiding and re-showing, or detaching and re-attaching, clears the remainder and treats the next event as a first event.
- Toggling operate drops the remainder and any pending flush.
- A flush that fires after unregistration sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the air-mouse trackpad panel and turns motion deltas from MouseMotionProvider into pointer
  * moves on a TrackPadInputManager. The motion listener is registered only while the view is both
- * shown and attached. updateVisibility, onAttachedToWindow and onDetachedFromWindow each check and
- * update sensorRegistered, so the listener is not set twice. Mode 1 from onShowCurrentMode shows
- * the view and requests portrait orientation, and help or mode clicks hide it. Motion is ignored
- * while the panel reports it is being operated.
+ * shown and attached. updateVisibility, onAttachedToWindow and onDetachedFromWindow register and
+ * clear it through shared helpers that check sensorRegistered, so the listener is not set twice,
+ * and every registration or removal starts over with an empty accumulator and pacing clock. Mode 1
+ * from onShowCurrentMode shows the view and requests portrait orientation, and help or mode clicks
+ * hide it. Motion is ignored while the panel reports it is being operated, and whatever had
+ * accumulated before is dropped. Whole-pixel motion held back by the send interval is flushed once
+ * the interval has passed, even if no further motion arrives.
  */
 package com.motorola.controller.trackpad;
 
@@ -25,6 +28,8 @@
     TrackPadPanel.OnOperateStatusChangeListener {
 
   private static final String TAG = "AirMouseRootView";
+  // Minimum time between two pointer moves sent to the input manager.
+  private static final long SEND_INTERVAL_MS = 30L;
 
   private TrackPadInputManager mouseCallback;
   private TrackPadPanel trackPadPanel;
@@ -36,6 +41,15 @@
   private boolean shown = false;
   private boolean operating = false;
   private boolean sensorRegistered = false;
+  private boolean flushPending = false;
+
+  // Sends motion held back by the send interval once that interval has passed.
+  private final Runnable flushRunnable = () -> {
+    flushPending = false;
+    if (mouseCallback != null && !operating && sensorRegistered) {
+      sendAccumulated();
+    }
+  };
 
   public AirMouseRootView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,9 +69,8 @@
     }
     // Covers a view shown while detached, when updateVisibility could not register because
     // isAttachedToWindow was false.
-    if (shown && !sensorRegistered) {
-      sensorHelper.setMotionListener(motionListener);
-      sensorRegistered = true;
+    if (shown) {
+      registerMotionListener();
     }
   }
 
@@ -69,10 +82,7 @@
     if (trackPadPanel != null) {
       trackPadPanel.removeOperateStatusListener(this);
     }
-    if (sensorRegistered) {
-      sensorHelper.clearMotionListener(motionListener);
-      sensorRegistered = false;
-    }
+    unregisterMotionListener();
   }
 
   @Override
@@ -119,60 +129,105 @@
       if (shown) {
         TrackpadController.getInstance(mContext).notifyRequestOrientation(
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (!sensorRegistered && isAttachedToWindow()) {
-          sensorHelper.setMotionListener(motionListener);
-          sensorRegistered = true;
+        if (isAttachedToWindow()) {
+          registerMotionListener();
         }
       } else {
-        if (sensorRegistered) {
-          sensorHelper.clearMotionListener(motionListener);
-          sensorRegistered = false;
-        }
+        unregisterMotionListener();
       }
     }
   }
 
   @Override
   public void onOperateStatusChange(boolean operate) {
+    // Motion from before the touch must not leak out after it, and the first air motion after
+    // release starts a fresh pacing clock.
+    if (operating != operate) {
+      resetMotionState();
+    }
     operating = operate;
   }
 
   @Override
   public void onShowCurrentMode(int mode) {
     updateVisibility(mode == 1);
+  }
+
+  private void registerMotionListener() {
+    if (sensorRegistered) {
+      return;
+    }
+    resetMotionState();
+    sensorHelper.setMotionListener(motionListener);
+    sensorRegistered = true;
+  }
+
+  private void unregisterMotionListener() {
+    if (!sensorRegistered) {
+      return;
+    }
+    sensorHelper.clearMotionListener(motionListener);
+    sensorRegistered = false;
+    resetMotionState();
+  }
+
+  private void resetMotionState() {
+    cancelPendingFlush();
+    accumulatedDx = 0f;
+    accumulatedDy = 0f;
+    lastSendTime = 0;
+  }
+
+  private void cancelPendingFlush() {
+    if (flushPending) {
+      removeCallbacks(flushRunnable);
+      flushPending = false;
+    }
+  }
+
+  /**
+   * Sends the whole-pixel part of the accumulated motion if either axis exceeds 1 px, keeping the
+   * fractional remainder.
+   */
+  private void sendAccumulated() {
+    if (Math.abs(accumulatedDx) <= 1.0f && Math.abs(accumulatedDy) <= 1.0f) {
+      return;
+    }
+    mouseCallback.moveMouse((int) accumulatedDx, (int) accumulatedDy);
+    accumulatedDx %= 1.0f;
+    accumulatedDy %= 1.0f;
+    lastSendTime = SystemClock.uptimeMillis();
   }
 
   /**
    * Sub-pixel deltas are summed until either axis exceeds 1 px, and then the whole-pixel part is
    * sent. An accumulated 2.7 sends 2 and keeps 0.7, and -2.7 sends -2 and keeps -0.7, since both
-   * the cast and the remainder keep the sign.
+   * the cast and the remainder keep the sign. Sends are at least SEND_INTERVAL_MS apart; motion
+   * that arrives too early is sent by flushRunnable once the interval has passed, so the pointer
+   * does not stop short when the motion stops.
    */
   final MouseMotionListener motionListener =
     (dx, dy) -> {
       if (mouseCallback != null && !operating) {
-        final boolean needUpdate;
-        float adjDx = dx;
-        float adjDy = dy;
-
-        accumulatedDx += adjDx;
-        accumulatedDy += adjDy;
+        accumulatedDx += dx;
+        accumulatedDy += dy;
         final boolean hasMajorChange = Math.abs(accumulatedDx) > 1.0f
             || Math.abs(accumulatedDy) > 1.0f;
-        needUpdate = hasMajorChange;
-        // Send at most once every 30 ms, keeping the fractional remainder
-        if (needUpdate && lastSendTime != 0) {
-          if (SystemClock.uptimeMillis() - lastSendTime >= 30L) {
-            mouseCallback.moveMouse((int) accumulatedDx, (int) accumulatedDy);
-
-            accumulatedDx %= 1.0f;
-            accumulatedDy %= 1.0f;
-            lastSendTime = SystemClock.uptimeMillis();
-          }
+        final long now = SystemClock.uptimeMillis();
+        // The first motion event only starts the clock, so nothing is sent until one interval
+        // has passed.
+        if (lastSendTime == 0) {
+          lastSendTime = now;
+        } else if (hasMajorChange && now - lastSendTime >= SEND_INTERVAL_MS) {
+          cancelPendingFlush();
+          sendAccumulated();
+          return;
         }
-        // The first motion event only starts the clock, so nothing is sent until one 30 ms
-        // interval has passed.
-        if (lastSendTime == 0) {
-          lastSendTime = SystemClock.uptimeMillis();
+        // Too early to send: make sure the pending motion goes out when the interval ends, even
+        // if no further motion event arrives.
+        if (hasMajorChange && !flushPending) {
+          flushPending = true;
+          postDelayed(flushRunnable, Math.max(0L, lastSendTime + SEND_INTERVAL_MS - now));
         }
       }
     };
